When a call to the authentication centre fails, the errors are hard to act on. A non-2xx answer becomes an exception that only offers a message string, so callers cannot read the status code or the body. A huge HTML error page ends up whole in that message. A refused connection or timeout surfaces as a bare IOException that does not say which request failed. A malformed URL does not name the URL, and a missing URL ends in an obscure NullPointerException. A 401 gives no sign when the client token could not be attached at all. Errors should identify the request, keep the status and body reachable, stay readable, and keep today's exception types.

Right now `executeForString` builds the request inside the try-with-resources header, reads the body and throws `RestClientException` for any status outside 200–299. The message is "【OAuth Rest】", then the method, URL, status and the whole body. That exception has a single `(String, Throwable)` constructor and nothing else, and the non-2xx path passes `null` as the cause. A caller that wants to tell a 401 from a 500 has to parse the message. `AbstractAuthenticationEntryPoint` catches `IOException | RestClient.RestClientException` around token checks, and that is exactly the kind of place where the status matters.

The first thing I want is for the exception to keep the status and the full response body. I am adding a second constructor `(String message, int status, String responseBody)` and the getters `getStatus()` and `getResponseBody()`. The existing two-argument constructor stays, so `execute(TypeReference)`'s wrapping still compiles. It sets the status to -1 and the body to null, which means "no answer was received". The new constructor calls `super(message)`, so `getCause()` is still null for the non-2xx case, as it is today with the explicit `null`.

Second, the message should not hold an unbounded body. A proxy or servlet container error page can run to many kilobytes of HTML, and all of it lands in every log line that prints the exception. I am capping the body part of the message at `MAX_MESSAGE_BODY` characters, 1000. Past that limit I append "…（共N个字符）" so the reader knows something was cut. The full text is still on `getResponseBody()`, so nothing is lost. Take a 404 whose body is "Not Found". The message is "【OAuth Rest】GET <url> 返回 404：Not Found" both before and after, and `getStatus()` now returns 404. A 500 with a 5000-character HTML page used to put all 5000 characters in the message. Now it puts the first 1000 followed by "…（共5000个字符）". The `abbreviate` helper also accepts a null body. `EntityUtils.toString` can return null when the entity has no content stream, and concatenation used to render that as "null", so I keep that behaviour.

To keep the prefix identical everywhere, I am factoring "【OAuth Rest】" + method + " " + url into a private `describe()`. The non-2xx message and the two new messages all use it, so the wording callers see for status errors does not change apart from the shortening.

Third, I/O failures. A connection refusal, a read timeout or a failure in `EntityUtils.toString` currently escapes `executeForString` as whatever `IOException` HttpClient threw. Its message has nothing about which endpoint the library was talking to. I am adding a `catch (IOException e)` to the try-with-resources. It rethrows a new `IOException` whose message is `describe()` + " 请求失败：" + the original message, with the original kept as the cause. The catch also covers exceptions thrown while closing the response or the client. That is fine, since those failures also belong to this request. When the original has no message, I use its simple class name so the text never ends in "null". The `RestClientException` thrown for a bad status is unchecked, so this catch does not touch it. The status error still reaches the caller unwrapped.

I weighed wrapping I/O failures in `RestClientException` instead. That would break the declared contract of `executeForString`, `executeForMap` and `execute()`, and callers deliberately catch `IOException` there. Keeping the type `IOException` means every existing catch still matches. The one difference a caller could notice is that a specific subclass such as a socket timeout now arrives as the cause of a plain `IOException` instead of being thrown directly. I expect callers catch `IOException` as a whole, but this is the behaviour change I name in the task. `execute(TypeReference)` needs no change of its own: it already copies `e.getMessage()` into its `RestClientException`, and that message now carries the request description.

To make that catch sensible, `toRequest()` moves out of the resource header to just before the try. Otherwise a malformed-URL `IOException` from `toRequest` would be wrapped a second time with "请求失败", which is misleading because no request was sent. Evaluation order is not the same as before: the request used to be built after the client was created, and is now built before it. Only the point at which the client is opened moves slightly later.

Fourth, the URL itself. `toRequest` turns a `URISyntaxException` into `new IOException(e)`. That message is just the syntax exception's `toString()`, and it is not tied to this client's method. Now it reads `describe()` + " 请求地址格式错误：" + the syntax exception's message, with the cause kept. For a URL containing a space, the old text started with "java.net.URISyntaxException:". The new one starts with "【OAuth Rest】GET" followed by the offending URL and then the parser's reason. The type stays `IOException`, so the comment about callers treating it like a network failure still holds.

A missing URL is worse today. `build()` checks for it, but no execute method calls `build()`. So `new URIBuilder(null)` fails, probably with a NullPointerException from the URI constructor, which says nothing useful. `toRequest` now calls `build()` first. A request with no URL fails with the `IllegalStateException` "请求地址不可为空！" that the class already defines, before any client is opened. Neither the old NPE nor this exception is caught by the existing `IOException | RestClientException` handlers, so no caller that worked before is affected. The file's header comment says the execute methods do not call `build()`, and that becomes false, so I am rewriting that sentence. I also mention there that the exception carries the status and body, and that I/O failures name the method and URL.

Fifth, credentials. `withCredentials()` asks for the client's own token. When `OAuth2SsoClientInitializer.entryPoint()` is null or yields no access token, the request deliberately goes out without `Authorization`. I am not changing that, because the comment states it is intended and the auditing entry point may rely on it. The consequence is that the server answers 401, and the message gives no hint that the token was never attached. In `executeForString` I compute whether credentials were requested while the built request has no `Authorization` header. If so, and the status is 401 or 403, I append a note saying that client credentials were requested but no client token was available. Checking `containsHeader` on the built request, instead of adding a field that `toRequest` would set, keeps `toRequest` free of side effects. It also correctly stays quiet when a caller added an `Authorization` header by hand. I am extending the comment in `toRequest` to point at this.

Here is an example. Say `withCredentials()` is used before the SSO client is initialized and the server returns 401 with body "unauthorized". Today the message is "【OAuth Rest】GET <url> 返回 401：unauthorized". After the change the same text is followed by the note in parentheses, and `getStatus()` returns 401. With a token attached, the message is unchanged.

Everything in the uses stays source-compatible. `RestClient.create()`, `method(...)`, `HttpMethod.PATCH.name()` and the catch clauses all still compile. The return values of the execute methods do not change for successful calls. The existing `RestClientException` constructor keeps its signature.

A test should pin down several things. A 404 exposes status 404 and the full body, with the same message as today. A body longer than 1000 characters appears truncated in the message but complete in `getResponseBody()`. A refused connection gives an `IOException` whose message starts with the request description and whose cause is the original exception. A URL with a space gives an `IOException` naming that URL, and it is not wrapped twice. A missing URL gives `IllegalStateException`. A 401 with credentials requested and no entry point carries the missing-token note. A 401 without `withCredentials()` does not carry it.

@@ -3,8 +3,9 @@
  * whether to send the client's own token, and each execute call turns these into one Apache
  * HttpClient request. Parameters go into the URL's query whatever the method, and a body is
  * serialized to JSON. Every execute opens and closes its own default HttpClient, reads the whole
- * answer as UTF-8 text and throws RestClientException for any status outside 200–299. build() only
- * checks that a URL was set, and the execute methods do not call it.
+ * answer as UTF-8 text and throws RestClientException, carrying the status and the full body, for any
+ * status outside 200–299. An I/O failure is rethrown as an IOException that names the method and URL.
+ * Every execute checks, as build() does, that a URL was set.
  */
 package com.miretec.oauth.client;
 
@@ -40,12 +41,44 @@
 
     /**
      * Thrown for an answer outside 2xx, or for an I/O failure where the caller takes no IOException.
+     * For an answer outside 2xx, getStatus() and getResponseBody() give the status code and the full
+     * body; otherwise the status is -1 and the body is null.
      */
     public static class RestClientException extends RuntimeException {
+        private final int status;
+        private final String responseBody;
+
         public RestClientException(String message, Throwable cause) {
             super(message, cause);
-        }
-    }
+            this.status = -1;
+            this.responseBody = null;
+        }
+
+        public RestClientException(String message, int status, String responseBody) {
+            super(message);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status of the answer, or -1 when no answer was received.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The whole answer text, even where the message shows only its start.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * At most this many characters of an answer body go into an exception message.
+     */
+    private static final int MAX_MESSAGE_BODY = 1000;
 
     /**
      * GET unless get(), post() or method() changes it.
@@ -119,17 +152,31 @@
     }
 
     public String executeForString() throws IOException {
+        // Built before the try, so a malformed URL is reported as such and not as a failed request.
+        HttpUriRequest request = toRequest();
+        // withCredentials() was asked for, but no token could be attached (see toRequest).
+        boolean credentialsMissing = credentials && !request.containsHeader("Authorization");
         try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(toRequest())) {
+             CloseableHttpResponse response = client.execute(request)) {
             // A response without an entity reads as an empty string, so a 204 answer returns "".
             String content = null == response.getEntity() ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             int status = response.getStatusLine().getStatusCode();
             // A 302 or 404, for example, throws with the method, URL, status and body in the
-            // message, and try-with-resources still closes the response and the client.
+            // message, and try-with-resources still closes the response and the client. The status
+            // and the full body stay on the exception; the message keeps only the start of a long body.
             if (status < 200 || status >= 300) {
-                throw new RestClientException("【OAuth Rest】" + method + " " + url + " 返回 " + status + "：" + content, null);
+                String message = describe() + " 返回 " + status + "：" + abbreviate(content);
+                if (credentialsMissing && (status == 401 || status == 403)) {
+                    message += "（已要求客户端凭证，但未能取得客户端令牌，请求未携带Authorization）";
+                }
+                throw new RestClientException(message, status, content);
             }
             return content;
+        } catch (IOException e) {
+            // Connection, read and close failures name the request they belong to; the original
+            // exception stays as the cause.
+            String reason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException(describe() + " 请求失败：" + reason, e);
         }
     }
 
@@ -153,7 +200,20 @@
         executeForString();
     }
 
+    private String describe() {
+        return "【OAuth Rest】" + method + " " + url;
+    }
+
+    private static String abbreviate(String content) {
+        if (null == content || content.length() <= MAX_MESSAGE_BODY) {
+            return content;
+        }
+        return content.substring(0, MAX_MESSAGE_BODY) + "…（共" + content.length() + "个字符）";
+    }
+
     private HttpUriRequest toRequest() throws IOException {
+        // A missing URL fails here with a clear message instead of deep inside URIBuilder.
+        build();
         // The enum name is the HTTP verb, so PATCH becomes a PATCH request.
         RequestBuilder builder = RequestBuilder.create(method.name());
         try {
@@ -164,8 +224,8 @@
             builder.setUri(uri.build());
         } catch (URISyntaxException e) {
             // A malformed URL comes out as an IOException, so callers handle it the same way as a
-            // network failure.
-            throw new IOException(e);
+            // network failure. The message names the request and the URL that could not be parsed.
+            throw new IOException(describe() + " 请求地址格式错误：" + e.getMessage(), e);
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
@@ -174,7 +234,7 @@
             AuthenticationEntryPoint entryPoint = OAuth2SsoClientInitializer.entryPoint();
             // The token is taken at build time from the shared client's entry point. With no
             // initialized client, or no access token, the request goes out without Authorization
-            // rather than failing.
+            // rather than failing; executeForString points this out if the answer is 401 or 403.
             OAuthSSOToken token = null == entryPoint ? null : entryPoint.getClientToken();
             if (null != token && null != token.getAccessToken()) {
                 builder.addHeader("Authorization", "Bearer " + token.getAccessToken());
